Sharing from the fare detail screen can send a wrong fare. The message always takes the amount from the process-wide Fare.fare value. So tapping Share before this screen's lookup has finished, or after it failed, pairs this train with an earlier lookup's fare, or with no fare at all. Share should refuse to send until this screen's own fare has arrived, and tell the user why.

Today shareFareDetails builds its text from trainNo, travelClass and quota, which come from this screen's intent extras. The amount comes from Fare.fare, a static shared across the process. The method's own comment admits that Fare.fare "reflects whatever was last stored there". Nothing in the method checks that the request started in onCreate has produced anything yet. The menu item is available as soon as the options menu is inflated, while the fetch runs in the background. A user who looks up one train, goes back, opens another and taps Share straight away gets a message that names the second train but quotes the first train's fare. If the request times out or errors, the same stale value is shared for as long as the user stays on the screen.

The one signal the activity has that its own request succeeded is fareList. FareFetchTask assigns it from FareParser.parseFare(result). On its error paths it shows the notice or confirm dialogs, and probably does not touch fareList there. Because fareList is an instance field, a fresh activity starts with it null, unlike the static Fare.fare. So I gate sharing on fareList being non-null and non-empty. A parse that yields nothing, or a parser that returns null for a bad body, is treated the same as no response. I considered resetting Fare.fare in onCreate instead. But that means writing a value whose type and meaning belong to the model class, and it would still allow sharing an empty amount mid-request. I also prefer not to add a separate loaded flag when fareList already carries the meaning.

When the guard trips, the user should learn why nothing happened. showAlertDialog already exists with a plain "Ok"-style button. Its FareDetailDialogCancelListener probably only dismisses the dialog. The other two helpers look like they finish the activity or retry, so they are not suitable here. The method returns early, so no chooser intent is built. The happy path is unchanged: once fareList holds entries, the text, subject, download line and chooser are exactly as before. The fareDetails comment about a blank line still holds, since nothing here sets that field. I also document on fareList that it stays null until the task fills it, because share now depends on that.

Example: an earlier lookup left Fare.fare at 2500, and the user opens train 12301 and taps Share before the response arrives. Today the text reads "Train No : 12301" … "Ticket Fare : Rs. 2500". With the guard, fareList is still null, so the user sees a "Fare Not Available" dialog and nothing is shared. After the response is parsed into a non-empty list, Share produces the same message as today, with the fresh Fare.fare.

A test should start the activity without letting the fetch complete, trigger action_share, and assert that no chooser intent is started and that the dialog shows. It should then set fareList to a one-element list and assert that the ACTION_SEND text carries Fare.fare. A further case sets fareList to an empty list and expects the dialog again.

@@ -46,6 +46,10 @@
     TextView coachView;
     TextView quotaView;
     TextView fareView;
+    /**
+     * Filled by FareFetchTask once this screen's own request has been parsed. It stays null until
+     * then, and while it is null or empty the share item refuses to run.
+     */
     public List fareList;
     /**
      * Starts empty, so sharing before anything sets it adds only a blank line between the fare
@@ -77,10 +81,20 @@
     }
 
     /**
-     * The amount is read from the static Fare.fare, which is shared across the process. It
-     * reflects whatever was last stored there.
+     * The amount is read from the static Fare.fare, which is shared across the process and may
+     * still hold an earlier lookup's value. Sharing is therefore refused, with a dialog, until this
+     * screen's own request has delivered a non-empty fareList.
      */
     private void shareFareDetails() {
+        // Before the request finishes, or after it failed, Fare.fare does not belong to this train,
+        // so the message would pair this train number with another lookup's fare.
+        if (fareList == null || fareList.isEmpty()) {
+            showAlertDialog("Fare Not Available",
+                    "The fare for this train has not been loaded yet. Please wait for the lookup to finish and try again.",
+                    "Ok");
+            return;
+        }
+
         // Produces lines such as "Train No : <number>", "Fare From : <from> to <to>", "Coach :
         // <class>", "Quota : <quota>" and "Ticket Fare : Rs. <amount>". A null value prints as the
         // text null.
